After an indeterminate phase, going back to determinate progress leaves the status bar with an empty title and no sign of the work already counted. Resuming should show the running task's own title and its progress so far, so users can still tell what is running and how far along it is.

resumeDeterminateProgress posts a single call to the dispatch thread, taskStarted with an empty string and 100 steps. So the monitor is told that a nameless task has just begun, and nothing tells it how much has been worked. The instance does hold progress and max, which startLongRunningTask sets on the calling thread, but the title only exists there as a parameter, so there is nothing to resume with.

I want the class to remember the title next to progress and max, and to have the resume step hand both title and position back to the monitor. Asking callers to pass the title again would push bookkeeping onto them for something this object was already given. Reusing the message from the indeterminate phase would be wrong too, since that text describes the phase that has just ended. I read the title and compute the percentage before posting, so the runnable reports the state at the moment of the call even if another thread counts more work first.

Take a task titled "Import" with min 0 and max 200, of which 50 units are counted when it resumes. Today the monitor receives taskStarted("", 100) and nothing else. With the new lines it receives taskStarted("Import", 100) and then worked(25). If progress has run past max, say 250 of 200, the percentage is 125 and is capped at 100. With max and progress both 0 the division gives NaN, which intValue turns into 0. The percentage should match the one that notchUpProgress reports, so the two calculations need to be kept in step.

A test with a recording monitor should pin down the order, title and values of those two calls, and also check that units counted during the indeterminate phase are included on resuming. The comment on the progress field names only notchUpProgress as the place where units are scaled, so it has to mention resuming as well.

@@ -41,10 +41,14 @@
     private ProgressMonitor progressMonitor;
     /**
      * Raw units of work as given by the caller; it is scaled to the monitor's 100 steps in
-     * notchUpProgress.
+     * notchUpProgress and resumeDeterminateProgress.
      */
     private int progress;
     private int max;
+    /**
+     * Title of the task started last, shown again by resumeDeterminateProgress.
+     */
+    private String title;
     private Lockable mainPanel;
     private JPanel glassPane;
 
@@ -244,7 +248,8 @@
             LOG.debug("-> startLongRunningTask(" + title + ", " + min + ", " + max + ")");
         }
 
-        // progress and max are set on the calling thread before the GUI work runs.
+        // title, progress and max are set on the calling thread before the GUI work runs.
+        this.title = title;
         progress = min;
         this.max = max;
         Runnable runnable = new Runnable() {
@@ -320,7 +325,15 @@
 		});
 	}
 
+	/**
+	 * Shows the current task again after showIndeterminate, with its own title and the percentage
+	 * of max worked so far.
+	 */
 	public void resumeDeterminateProgress() {
+
+        // Captured before posting, so later calls cannot change what is reported here.
+        final String resumedTitle = title;
+        final Float workedPercentage = (float) progress / max * 100;
 		
 		EventQueue.invokeLater(new Runnable() {
 
@@ -328,7 +341,8 @@
             public void run() {
                 try {
 
-                    progressMonitor.taskStarted("", 100);
+                    progressMonitor.taskStarted(resumedTitle, 100);
+                    progressMonitor.worked(Math.min(100, workedPercentage.intValue()));
                 } catch (Exception e) {
                     LOG.error("", e);
                     Thread.interrupted();
